Text saved in hyperlinks is only partly restored when it is read back. The helper that turns HTML-escaped text into plain text knows only &amp;, &lt;, &gt;, &quot; and &#39; (plus &nbsp; when asked). Any other numeric character reference stays as raw entity text, in decimal form (&#60;, &#039;) or hex form (&#x3C;). Users then see "&#60;" instead of "<" in the condition editor.

Restoring should also decode decimal and hexadecimal character references. Each entity must still be decoded exactly once, and anything that is not a valid reference must stay untouched. Escaping stays as it is.

Today getStringFromHtml builds a local table of five pairs and decodes by chaining String.replace calls in reverse table order, so &amp; is handled last. With isBlank set, it first turns &nbsp; into a space. Escaping walks the same table forward and then optionally turns spaces into &nbsp;. For the five named entities this is correct. Because &amp; is replaced last, "&amp;lt;" ends as "&lt;" and not "<".

The gap is that only the literal strings in that table are recognised. HTML allows any character as a numeric reference, in decimal or in hex with an x or X prefix. Text that reaches a hyperlink from a browser or another tool can carry "&#60;", "&#x3E;" or a zero-padded "&#039;". The helper treats those as plain text.

The condition editor reads a condition through getStringFromHtml(condtion, true, false) and writes it back with the escaping branch. A stored "a&#60;b" is therefore shown as "a&#60;b" today. On save it becomes "a&amp;#60;b", which changes what the hyperlink means.

The obvious fix in the present style is more replace calls, one per numeric form. That cannot work. Numeric references form an open set, and the chain has an ordering hazard that gets worse with every step. If "&#60;" were decoded after &amp;, the text "&amp;#60;" would first become "&#60;" and then "<", so it would be decoded twice. If it were decoded before &amp;, each new form would need its own careful place in the order.

A single left-to-right scan avoids the hazard. Each '&' is looked at once, the name up to the next ';' is decoded if it is known, and scanning resumes after the ';'. Decoded output is never scanned again, so double decoding cannot happen whatever the order of the table.

So I move the five pairs into a private static table, used by both the escaping loop and the new decoder. The isFromHtml branch becomes a call to a scanning unescape routine. That routine hands each candidate name to a small lookup. The lookup handles "#"-prefixed names as numbers, treats "nbsp" as a space only when isBlank is set, and compares everything else against the table. Escaping keeps its forward loop and its trailing space replacement, reading the shared table instead of a local one.

The method comment and the class header comment both describe only five characters, so they need to say that restoring now also handles numeric references.

Validity rules for numbers: at least one digit after the optional x/X, every character a digit in the chosen radix, and a value no greater than Character.MAX_CODE_POINT. I check that bound after every digit, which also prevents int overflow on long digit strings. Zero and values from Character.MIN_SURROGATE to Character.MAX_SURROGATE are rejected, because a lone surrogate half or NUL is not a character on its own. Character.toChars makes supplementary characters such as "&#x1F600;" come out as a proper surrogate pair. Anything rejected returns null, and the scanner then copies the '&' as ordinary text and moves on one character. Malformed input like "&#;" or "&#xZZ;" or "&#12a;" therefore comes through unchanged, as it does today.

To avoid treating a far-off ';' as the end of an entity, a name is only considered when its length, from after the '&' to before the ';', is at most a fixed limit of ten characters. That covers "#x10FFFF" and "#1114111" with room to spare. Very heavily zero-padded references longer than that stay literal, which I accept.

I checked that the scan gives the same results as the chain for everything the chain already handles. A recognised name never contains '&', so a consumed entity cannot swallow the start of the next one. Any "&lt;" in the text is found at its own '&', because no ';' sits between that '&' and "lt;".

"&amp;lt;" gives "&lt;" both ways. "&amp;nbsp;" with isBlank gives "&nbsp;" both ways. "&&lt;" gives "&<" both ways: at the first '&' the candidate name is "&lt", which is unknown, so only that '&' is copied. "&nbsp;" without isBlank stays literal both ways. Upper-case names like "&AMP;" stay literal both ways, since the comparison is exact. "&#39;" now goes through the numeric path and still yields "'".

Two concrete inputs. With "a&#60;b&#x3E;c", restoring with isBlank false returns "a&#60;b&#x3E;c" today, since none of the five table strings occur. After the change it returns "a<b>c". With "&amp;#60;", the present chain returns "&#60;". The scan decodes "&amp;" to "&", resumes at "#60;" (which has no '&' of its own) and also returns "&#60;". So literal text that merely looks like a reference survives one round of decoding, exactly as before.

For callers the visible difference is limited to text containing valid numeric references. In the condition editor such a condition now shows the real character. When saved back it is escaped again, as "&lt;" for "<". That is equivalent HTML, though not the same bytes as the stored "&#60;". Characters outside the five escaped ones, such as a decoded "&#233;", are written back as the plain character.

The escaping direction, the null-to-empty rule, and the &nbsp; handling in both directions keep the same results. The early return for text without any '&' makes the common case cheap.

A test should pin down several things. Decimal, hex with both prefix cases, and zero-padded references decode. "&amp;#60;" and "&amp;lt;" decode exactly once. "&#0;", "&#xD800;", "&#x110000;", "&#;", "&#x;" and an unterminated "&#60" come through unchanged. A supplementary reference produces two chars. "&nbsp;" follows isBlank. Round-tripping plain text through escape and unescape, with and without isBlank, returns the original string.

@@ -2,7 +2,8 @@
  * Unrelated static helpers. message turns an exception into text for the user. getExpressDisable
  * joins the two per-field reply maps that EditLogicManger fills into one string.
  * setEditConditonLogic runs the editable and condition rules without a panel. getStringFromHtml
- * escapes or unescapes five HTML characters, and saveMemoryLog logs heap figures.
+ * escapes five HTML characters or unescapes them along with decimal and hexadecimal character
+ * references, and saveMemoryLog logs heap figures.
  */
 package com.braleria.model.Util;
 
@@ -18,6 +19,17 @@
  * 杂项: 给用户的错误消息, 编辑表单回复的拼接, 超链接中的文字转换, 内存日志
  */
 public class Misc {
+	/**
+	 * 超链接文字中转义的字符与对应的 HTML 实体, 按转义的顺序
+	 */
+	private static final String[][] HTML_PAIRS = { { "&", "&amp;" }, { "<", "&lt;" }, { ">", "&gt;" },
+			{ "\"", "&quot;" }, { "'", "&#39;" } };
+
+	/**
+	 * 实体名(不含 &amp; 和 ;)的最大长度, 更长的不当作实体
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
 	/**
 	 * 异常给用户看的消息. 违反唯一约束(ORA-00001)或外键(ORA-02291, ORA-02292)时换成约束所在字段的说明.
 	 */
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * 超链接中保存的文字与普通文字的转换
+	 * 超链接中保存的文字与普通文字的转换. 还原时除 &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;#39; 外,
+	 * 也还原十进制(&amp;#60;)和十六进制(&amp;#x3C;)的数字字符引用; 不认识的实体原样保留
 	 *
 	 * @param isFromHtml true 由 HTML 转义的文字还原, false 转义成 HTML
 	 * @param isBlank 空格是否与 &amp;nbsp; 互换
@@ -99,31 +112,106 @@
 		if (null == text) {
 			return "";
 		}
-		String[][] pairs = { { "&", "&amp;" }, { "<", "&lt;" }, { ">", "&gt;" }, { "\"", "&quot;" },
-				{ "'", "&#39;" } };
+		if (isFromHtml) {
+			// A single pass decodes each entity once, so "&amp;lt;" becomes "&lt;", not "<".
+			return unescapeHtml(text, isBlank);
+		}
 		String temp = text;
-		if (isFromHtml) {
-			// &nbsp; is turned back into a space before the other entities are handled.
-			if (isBlank) {
-				temp = temp.replace("&nbsp;", " ");
-			}
-			// Entities are unescaped in reverse order, so &amp; comes last: "&amp;lt;" becomes
-			// "&lt;", not "<".
-			for (int i = pairs.length - 1; i >= 0; i--) {
-				temp = temp.replace(pairs[i][1], pairs[i][0]);
-			}
-		} else {
-			// & is escaped first so that the entities produced next are not escaped again; "<"
-			// becomes "&lt;".
-			for (int i = 0; i < pairs.length; i++) {
-				temp = temp.replace(pairs[i][0], pairs[i][1]);
-			}
-			if (isBlank) {
-				// Spaces are replaced after escaping, so the & in &nbsp; is not escaped.
-				temp = temp.replace(" ", "&nbsp;");
-			}
+		// & is escaped first so that the entities produced next are not escaped again; "<"
+		// becomes "&lt;".
+		for (int i = 0; i < HTML_PAIRS.length; i++) {
+			temp = temp.replace(HTML_PAIRS[i][0], HTML_PAIRS[i][1]);
+		}
+		if (isBlank) {
+			// Spaces are replaced after escaping, so the & in &nbsp; is not escaped.
+			temp = temp.replace(" ", "&nbsp;");
 		}
 		return temp;
+	}
+
+	/**
+	 * 由 HTML 转义的文字还原: 每个实体只还原一次, 不认识的实体原样保留
+	 */
+	private static String unescapeHtml(String text, boolean isBlank) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer buff = new StringBuffer(length);
+		buff.append(text.substring(0, amp));
+		int i = amp;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				// The entity name runs to the next ';'; a name that is too long or unknown is kept
+				// as plain text and scanning goes on after the '&'.
+				int semi = text.indexOf(';', i + 1);
+				if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+					String decoded = decodeEntity(text.substring(i + 1, semi), isBlank);
+					if (null != decoded) {
+						buff.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			buff.append(c);
+			i++;
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * 实体名(不含 &amp; 和 ;)对应的文字, 不认识时返回 null
+	 */
+	private static String decodeEntity(String name, boolean isBlank) {
+		if (name.charAt(0) == '#') {
+			return decodeNumeric(name.substring(1));
+		}
+		// &nbsp; becomes a space only when isBlank is set; otherwise it stays as it is.
+		if ("nbsp".equals(name)) {
+			return isBlank ? " " : null;
+		}
+		String entity = "&" + name + ";";
+		for (int i = 0; i < HTML_PAIRS.length; i++) {
+			if (HTML_PAIRS[i][1].equals(entity)) {
+				return HTML_PAIRS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 数字字符引用 "#" 之后的部分: 十进制, 或以 x/X 开头的十六进制. 无效或超出 Unicode 范围时返回 null
+	 */
+	private static String decodeNumeric(String digits) {
+		int radix = 10;
+		int start = 0;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+			radix = 16;
+			start = 1;
+		}
+		if (start >= digits.length()) {
+			return null;
+		}
+		int code = 0;
+		for (int i = start; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0) {
+				return null;
+			}
+			code = code * radix + digit;
+			// Checked after every digit, so long digit strings cannot overflow int.
+			if (code > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		// NUL and lone surrogate halves are not characters on their own; such references are kept.
+		if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
 	}
 
 	/**
